Upgrading the contacts database wipes every saved user. Whenever the stored schema version differs from the current one, the user table is dropped and rebuilt empty, so an app update that bumps the version silently logs everyone out and loses their session, server and account details. Upgrades should keep existing user rows, carry across whatever columns the old table shares with the current schema, and fill any new columns with their defaults. A full reset should happen only when the old table cannot supply the values the current schema requires.

Today `onUpgrade` has one path. If `oldVersion` is not `CUR_DATABASE_VERSION` (5), it runs `DROP TABLE IF EXISTS` on `Tables.USER` and calls `onCreate`. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than `DB_VER`, and `DB_VER` is also 5. So on every upgrade the condition holds and the table is thrown away. The existing comment admits this: going from 4 to 5 discards every saved user. The cause is simply that nothing ever migrates the data.

I don't want to hard-code a migration for each past version. The schema history isn't recorded anywhere near this class, and a chain of `ALTER TABLE` steps would have to match each old layout exactly. The code offers a sturdier route. `onCreate` already states the current layout in full, so I can do a copy-based rebuild. I read the old table's columns with `PRAGMA table_info`, rename the old table to a temporary name, and let `onCreate` build the current table. Then I copy every column whose name appears in both tables with one `INSERT ... SELECT`, and drop the temporary table. This works from any older version, and it keeps working when a later version adds columns. Columns the old table lacked take the defaults declared in `onCreate`. Columns that no longer exist are left behind.

There are edge cases. If the user table doesn't exist at all, the column list is empty and there is nothing to rename, so I fall back to the current drop-and-create. The same fallback applies when the old table lacks `USER_EMAIL` or `USER_SESSION`. Both are `NOT NULL` with no default, so no row could be inserted without them. Even when the columns exist, an older table may have allowed NULLs there, and a single NULL would abort the whole insert. So the copy skips rows where either is NULL. Those rows can't be valid users under the current schema anyway. `USER_ACTIVE` is `NOT NULL DEFAULT 0`, but a default only applies when a column is omitted, not when NULL is supplied. So I select it through `COALESCE(...,0)`. The text columns with `DEFAULT ''` accept NULL, so copying them as they are is harmless.

The `_id` column is copied too when the old table has it, so row ids stay stable. That matters if anything outside the table refers to them. Because of `AUTOINCREMENT`, SQLite will hand out later ids above the highest one copied. Rows that collide on the session and email pair are resolved by the table's own `ON CONFLICT REPLACE`, so the later row wins. That is the same behaviour as a second insert today.

The temporary name is built from `Tables.USER` with a suffix. I drop it with `IF EXISTS` before the rename, in case an earlier failed attempt left it behind. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if the insert fails, the rename and the create roll back with it and the old data stays put. The header comment and the `onUpgrade` comment both describe the old discard behaviour and need rewording. I also need imports for `Cursor`, `TextUtils`, `ArrayList` and `List`.

Here is an example. Suppose the stored table has `_id`, `user_email`, `user_session`, `user_hash` and `user_name` holding one row for a user. Today, moving to version 5 leaves the table empty, and the provider's lookup by `user_session=? and user_active=?` finds nothing. With the rebuild, that row keeps its id, email, session, hash and name. `user_service` and `user_server` become '' and `user_active` becomes 0. Now suppose the old table has no `user_session` column at all. Then the result is the same empty table as today.

Callers are unaffected. `ContactsProvider` still constructs `ContactDatabase` with a context, still calls `deleteDatabase`, and `Tables.USER` keeps its value. `onCreate` is untouched, so fresh installs get the identical schema.

A test should open an in-memory database holding an older-shaped user table with a few rows, including one with a NULL session and one with a NULL active flag, and call `onUpgrade(db, 4, 5)`. It should then check three things: the valid rows survive with their ids, missing columns hold their defaults, and the NULL-session row is gone. A second case with no user table at all should end with an empty current table and no leftover temporary table.

@@ -1,20 +1,27 @@
 /*
  * Creates and versions the SQLite file behind the contacts provider, which holds one user table.
  * The constructor hands DB_VER to SQLiteOpenHelper, which runs onCreate on a new file and
- * onUpgrade when the stored version is older; the static deleteDatabase removes the whole file.
+ * onUpgrade when the stored version is older, which rebuilds the table and keeps the saved users;
+ * the static deleteDatabase removes the whole file.
  */
 package com.misabex.econtact.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContactDatabase extends SQLiteOpenHelper {
     interface Tables {
         String USER = "ecnt_user";
     }
     private static final String DATABASE_NAME = "econtact.db";
+    private static final String TEMP_USER_TABLE = Tables.USER + "_old";
 
     // current database version
     private static final int CUR_DATABASE_VERSION = 5;
@@ -53,13 +60,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any stored version other than 5 drops and recreates the user table, so an upgrade from 4
-        // discards every saved user rather than migrating it.
+        // Any stored version other than 5 rebuilds the user table with the current schema and
+        // copies over every column the old table shares with it. Only when the old table is
+        // missing or lacks the email or session column is it dropped without copying.
         if (oldVersion != CUR_DATABASE_VERSION) {
-            db.execSQL("DROP TABLE IF EXISTS " + Tables.USER);
+            List<String> oldColumns = getColumns(db, Tables.USER);
+            if (!oldColumns.contains(SharedContactContract.User.USER_EMAIL)
+                    || !oldColumns.contains(SharedContactContract.User.USER_SESSION)) {
+                db.execSQL("DROP TABLE IF EXISTS " + Tables.USER);
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TEMP_USER_TABLE);
+            db.execSQL("ALTER TABLE " + Tables.USER + " RENAME TO " + TEMP_USER_TABLE);
             onCreate(db);
+
+            List<String> shared = new ArrayList<>();
+            List<String> selected = new ArrayList<>();
+            for (String column : getColumns(db, Tables.USER)) {
+                if (!oldColumns.contains(column)) {
+                    continue;
+                }
+                shared.add(column);
+                selected.add(SharedContactContract.User.USER_ACTIVE.equals(column)
+                        ? "COALESCE(" + column + ",0)" : column);
+            }
+            db.execSQL("INSERT INTO " + Tables.USER + " (" + TextUtils.join(",", shared) + ")"
+                    + " SELECT " + TextUtils.join(",", selected) + " FROM " + TEMP_USER_TABLE
+                    + " WHERE " + SharedContactContract.User.USER_EMAIL + " IS NOT NULL"
+                    + " AND " + SharedContactContract.User.USER_SESSION + " IS NOT NULL");
+            db.execSQL("DROP TABLE " + TEMP_USER_TABLE);
         }
 
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
